The pill tag drawn for work-order priorities does not sit well in its line. The rectangle hangs from the line top, and its height comes from the tag's own text size. The line's height still comes only from the surrounding text. When the tag is taller than that text, it spills into the next line, and even when it is not, it is not centred on the text beside it. The text inside the pill is placed with a fixed fudge offset, not from the font's real metrics. Tags should be centred on the neighbouring text, with their label centred inside them, and lines should grow to fit a tall tag.

Today the span fills a rectangle from the line's `top` down to a bottom worked out as `top` plus `mTextSize` plus twice the sum of `PADDING_Y` and a per-draw `verticalPadding` of 4 dp. It then draws the label at a baseline that is that bottom minus both paddings and `MAGIC_NUMBER`. Nothing in the drawing looks at the font metrics of the surrounding text or of the tag's own paint, and `getSize` leaves `fm` alone. So the line reserves only the height of the ordinary text, whatever size the tag asks for.

That gives two separate defects. First, the tag height, 72 px at density factor 3 with a 42 px text size, has no bearing on the line height. Suppose a surrounding paint reports ascent -30 and descent 8. The line is then about 38 px, and a 72 px pill drawn from the line top pushes well into the line below. Second, because the rectangle is anchored to `top` and not to the text, any line spacing or font difference moves the pill off the centre of the words next to it. The baseline fudge of 2 dp only happens to look right for one font at one size.

I want both halves to agree on one reference point: the vertical centre of the surrounding text. In `draw` that is `y + (ascent + descent) / 2` from the caller's `paint`. In `getSize` it is `(fm.ascent + fm.descent) / 2` once `fm` holds that same paint's integer metrics. The pill is centred on that point. `getSize` widens `fm` symmetrically around it when the pill is taller, so the rectangle the line reserves and the rectangle that gets drawn are the same one.

The code suggests another route: keep anchoring at `top` and just set `fm.descent` to `ascent + tagHeight`. That would make the line tall enough, but the text beside the tag would then sit at the top of a taller pill-shaped slot. The tag would still not line up with the words around it. Centring on the text fixes both problems at once, and it leaves lines with a small tag exactly as tall as before.

The tag height stays what it is today, `mTextSize + 2 * (PADDING_Y + verticalPadding)`. I move that into a small helper so that `draw` and `getSize` cannot drift apart. The 4 dp padding becomes a field set in the constructor, next to `PADDING_X` and `PADDING_Y`, so it is no longer converted on every draw. With the baseline now taken from metrics, `MAGIC_NUMBER` has no job left, so that field and its assignment go. The constructor comment's list of pixel values changes to 36, 3 and 12 px.

For the label, I take the tag paint's own metrics after `setTextSize(mTextSize)` and put the baseline at `centre - (ascent + descent) / 2`. The middle of the glyph box then lands on the middle of the pill at any text size. This matters because callers hand in whatever float they have, a value named `padding` in one adapter and `cornerRadius` in two other places. The label must stay centred for sizes nobody tuned the old offset for.

Here is a worked example at factor 3 with `mTextSize` 42, with a surrounding paint of ascent -30 and descent 8, and line top 0 and baseline 30 under the old layout. The old code draws the rect from 0 to 72 and puts the baseline at 51, and the line stays 38 px tall. With the new code, `getSize` sees tag height 72 against line height 38 and computes centre -11 and half 36. It sets ascent -47 and descent 25, and `top` and `bottom` are pushed at least that far out. In `draw` the centre is `y - 11`, so the rect runs from `y - 47` to `y + 25`, which is exactly the reserved band. If the tag paint had ascent -39 and descent 10, the label baseline would fall at `y - 11 + 14.5`, which is `y + 3.5`.

When the surrounding text is already taller than the tag, `getSize` only copies the paint's metrics into `fm`. That is the same height the line would have had anyway, so ordinary lines do not change. The width from `getTagWidth` is untouched, and so is the return value of `getSize`. `fm` may be null, for example when the framework only wants the width, so the metrics work is guarded by a null check. The integer centre in `getSize` truncates toward zero, and the float centre in `draw` does not, so they can differ by half a pixel. That is well inside the pill's padding. I round the half height up so that the reserved band is never shorter than the drawn one.

One caveat remains. Some hosts may ignore the metrics a replacement span reports. If so, a tall tag can still overflow there, but now evenly above and below the text, not all downward. That is no worse than today. The `top` and `bottom` arguments of `draw` are no longer used for placement. That is intentional, since the text centre is the stable anchor.

A test should lay out text with this span in a static layout, using a tag text size much larger than the base text. It should assert that the line height is at least the tag height, and that the drawn rectangle's vertical centre equals the base text's `(ascent + descent) / 2` relative to the baseline, give or take a pixel. A second case with a small tag size should check that the line metrics match plain text of the same paint. A third should check that the reported width is unchanged from the current padded measurement.

@@ -26,7 +26,7 @@
     private Context mConetxt;
     private float PADDING_Y;
     private float PADDING_X;
-    private float MAGIC_NUMBER;
+    private float VERTICAL_PADDING;
 
 
     public TextViewRoundCornerSpan(Context context, int backgroundColor, int textColor, float textSize) {
@@ -35,10 +35,10 @@
     this.mTextSize = textSize;
     this.mConetxt = context;
         // These values scale with density: at densityDpi 480 the factor is 3, which gives 36 px, 3
-        // px and 6 px.
+        // px and 12 px.
         PADDING_X = convertDpToPx(12);
         PADDING_Y = convertDpToPx(1);
-        MAGIC_NUMBER = convertDpToPx(2);
+        VERTICAL_PADDING = convertDpToPx(4);
 
     }
 
@@ -51,20 +51,24 @@
         Paint rPaint = new Paint(paint);
         rPaint.setTextSize(mTextSize);
         rPaint.setColor(mBackgroundColor);
-        float verticalPadding = convertDpToPx(4);
-        float originalTop = top;
-        // Example at a density factor of 3, with mTextSize 42 and top 0: verticalPadding is 12 and
-        // newTop is 15, so newBottom is 15 + 42 + 3 + 12 = 72. The rectangle itself starts at top,
-        // and newTop only feeds newBottom.
-        float newTop = originalTop + verticalPadding + PADDING_Y;
-        float newBottom = newTop + mTextSize + PADDING_Y + verticalPadding;
+        // The tag is centred on the middle of the surrounding text rather than hung from the line
+        // top, so it lines up with the text beside it whatever the line spacing.
+        Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+        float centre = y + (lineMetrics.ascent + lineMetrics.descent) / 2f;
+        // Example at a density factor of 3 with mTextSize 42: the tag is 42 + 2 * (3 + 12) = 72 px
+        // tall and reaches 36 px above and below centre.
+        float tagHeight = getTagHeight();
+        float rectTop = centre - tagHeight / 2f;
+        float rectBottom = rectTop + tagHeight;
         float newRight =x + getTagWidth(text, start, end, rPaint);
-        RectF rectF = new RectF(x, top, newRight, newBottom);
+        RectF rectF = new RectF(x, rectTop, newRight, rectBottom);
         canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, rPaint);
         rPaint.setColor(mTextColor);
-        // The baseline sits above the rectangle's bottom by both paddings and MAGIC_NUMBER. With
-        // the numbers above, that is 72 - 3 - 12 - 6 = 51.
-        canvas.drawText(text, start, end, x + PADDING_X, newBottom - PADDING_Y - verticalPadding - MAGIC_NUMBER, rPaint);
+        // The baseline is placed so the tag text's own ascent and descent are centred on the same
+        // point, which keeps the text in the middle of the rectangle at any mTextSize.
+        Paint.FontMetrics tagMetrics = rPaint.getFontMetrics();
+        float baseline = centre - (tagMetrics.ascent + tagMetrics.descent) / 2f;
+        canvas.drawText(text, start, end, x + PADDING_X, baseline, rPaint);
     }
 
     private int getTagWidth(CharSequence text, int start, int end, Paint paint) {
@@ -73,12 +77,30 @@
         return Math.round(PADDING_X + paint.measureText(text.subSequence(start, end).toString()) + PADDING_X);
     }
 
+    private float getTagHeight() {
+        // The text size plus the inner and outer vertical padding above and below it.
+        return mTextSize + 2 * (PADDING_Y + VERTICAL_PADDING);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left unchanged, so the line height follows the surrounding text rather than
-        // mTextSize.
+        // fm is filled from the surrounding text and then widened around that text's centre when
+        // the tag is taller, so the line reserves enough height and the tag does not overlap
+        // neighbouring lines.
         Paint rPaint = new Paint(paint);
         rPaint.setTextSize(mTextSize);
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+            int tagHeight = Math.round(getTagHeight());
+            if (tagHeight > fm.descent - fm.ascent) {
+                int centre = (fm.ascent + fm.descent) / 2;
+                int half = (tagHeight + 1) / 2;
+                fm.ascent = centre - half;
+                fm.descent = centre + half;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
 
         return getTagWidth(text, start, end, rPaint);
     }
